The pairing tests each pin a single example and stop there, so most of the rules the screens rest on go unchecked. It is never checked that a 号码 or 姓名 result depends only on the total, whatever the order of the inputs or how the digits and characters are split between them. No test checks that 号码 adds digits rather than whole numbers, that 生肖 and 血型 report a missing pick, or that the share text follows the order picked. Only one stroke count is checked against the table. These rules should be covered by tests.

The test class drives five pairing screens through their views and then checks two DAOs directly. Each screen test sets up one happy path and, in most cases, one missing-input toast. That catches a broken layout, but it leaves a lot unpinned. In particular, the rules that the comments themselves state are mostly asserted through a single example. For instance, "1+2+3 and 4+5 add up to 15" and "张 11, 伟 11 (偉), 李 7, 娜 9".

The 号码 screen is where this is thinnest. The only inputs are 123 with 45, and a 14-nine number with 2. The expected text for total 15 is known exactly: "关系揭秘:缘分数15：你们互相欣赏，对方的优点正是你所缺少的。". If the screen adds digits, any pair of inputs whose digits sum to 15 must show that same text. I want cases that would fail under the plausible wrong readings. The swapped pair 45 and 123 catches a result keyed on order. The pair 5 and 55 catches a screen that adds the numbers as integers, because 5 + 55 is 60, while the digit sum 5+5+5 is 15. The pair 9 and 6 is the smallest case. Ten ones with five ones also give 15, and that catches anything that treats the length as meaningful. For every case I also check the share text. The existing assertion shows that it starts with the two inputs joined by + and then a newline. So for 45 and 123 it must contain "45+123\n关系揭秘:缘分数15：", which pins that sharing keeps the order typed.

Folding is the other 号码 rule. Today 128 folds to 28, and only the start of the text is checked. I want the whole text to equal "关系揭秘:" plus the intro that QlpdbhDao returns for "28". That ties the screen to the table row rather than to a prefix. The existing comment says the label is joined directly to the intro, so the equality follows. I also add a second fold. Fourteen nines are 126, and with 99 that gives 144, which shows 缘分数44. That holds whether folding subtracts 100 or takes the remainder, so the test does not commit to either. I deliberately leave a total of exactly 100 alone. With a remainder-based fold it would reach query("0"), which returns the 缘分数10 row. That is a question about behaviour, not something these tests should settle by guessing.

The 姓名 screen has the same shape. 张伟 with 李娜 gives 38. The same names swapped must still give 38, while the content and share text must follow the new order. So the content becomes "双方姓名：李娜 + 张伟" and the share text contains "李娜和张伟的姓名配对结果". Moving characters between the names must not change the sum either. 张李 with 伟娜 uses the same four characters and must also start with "缘分数38：". I also assert that the result panel becomes VISIBLE after a good input. The rejection test only checks that it stays GONE, so nothing yet shows the panel actually appears. At the end, I try 馋谗变坝 as both names, which puts the maximum length on both sides. Its strokes are 25+24+23+24, which is 96, so the total is 192 and it folds to 92 under either folding rule.

The 星座 test already shows that the title follows the order picked. It never checks the share text for the swapped pair, though. After picking 双鱼座 then 白羊座, the share must contain "双鱼座和白羊座的配对结果". I also click OK a second time and require the same content, score and message as before. The result must be a lookup, not something drawn afresh, and the comment about order only means something if the result is stable.

The 生肖 test never shows what happens when one's own sign is missing. It picks self before the first click. The 星座 and 血型 screens both report their first missing choice with "请选择您的…", so I click OK on the fresh screen first and expect "请选择您的生肖". At the end, the share after switching self to 马 should contain "马+牛生肖配对结果", following the format already asserted for 鼠 and 牛. I also swap 鼠 and 牛. 六合 is a relation between the two signs regardless of order, so the content must read "属牛与属鼠：六合". I do not assert the score for that swap. The content alone is enough to show the order is followed, and the relation is shared.

The 血型 test checks the first missing-choice toast but not the second. Clicking OK after picking only self should give "请选择他／她的血型", which matches the wording the 星座 and 生肖 screens already show for the other party. At the end, I swap the two types. The content must read "AB型 + A型" with spaces and the share must contain "AB型+A型的配对结果" without them. The existing comment points out that spacing difference, and the order must follow the picks. I do not assert the message for the swap, since nothing here tells me what it says.

For QlpdbhDao, the existing test checks 5, 38, 100 and the 0 quirk. The 号码 screen shows the full intro of row 15, so I check that text exactly against query("15"). I also loop over every total from 1 to 100 and require each to start with "缘分数n：". The 0 quirk suggests the query matches on the digits the total holds and returns the first such row. Even so, every n should still find its own row, provided the rows run upward from 1. A total smaller than n cannot hold all of n's digits in order, since it is either shorter or equal in length and different. This loop probably holds for the bundled table, and it is the claim the test name already makes. Zero stays the single exception, which the existing assertion keeps.

For BihuaDao, only 张 is checked, yet the screen tests rest on ten more counts written in comments. I put all ten characters in a table and check each one. Then a wrong count shows up as a failing stroke lookup rather than a puzzling 缘分数. The two sums the screen tests rely on follow from these counts. 11+11+7+9 is 38, and 25+24+23+24+21+21+20 is 158.

Everything here only adds assertions or new inputs after the existing ones. No check is dropped or loosened, and the helpers stay as they are. The header comment still holds, because the DAO checks stay in the last two tests. The 2D string arrays follow the style of the existing rejection cases, so no new imports are needed.

@@ -89,11 +89,24 @@
 		// order picked, not just the pair.
 		assertEquals("双鱼座 + 白羊座", text(R.id.a_xzpd_txt_content));
 		assertTrue(text(R.id.a_xzpd_txt_msg).startsWith("你是细腻的水象星座"));
+		// The share text follows the same order as the title.
+		assertTrue(shared(R.id.a_xzpd_btn_share).contains("双鱼座和白羊座的配对结果"));
+		// Asking again for the same pair gives the same result; it is looked up, not drawn.
+		String content = text(R.id.a_xzpd_txt_content);
+		String pf = text(R.id.a_xzpd_txt_pf);
+		String msg = text(R.id.a_xzpd_txt_msg);
+		click(R.id.a_xzpd_btn_ok);
+		assertEquals(content, text(R.id.a_xzpd_txt_content));
+		assertEquals(pf, text(R.id.a_xzpd_txt_pf));
+		assertEquals(msg, text(R.id.a_xzpd_txt_msg));
 	}
 
 	@Test
 	public void shengxiaoShowsThePair() {
 		open(SxpdActivity.class);
+		click(R.id.a_sxpd_btn_ok);
+		// As for 星座, a missing choice of one's own sign is reported first.
+		assertEquals("请选择您的生肖", ShadowToast.getTextOfLatestToast());
 		pick(R.id.a_sxpd_ryt_self, 0);
 		click(R.id.a_sxpd_btn_ok);
 		assertEquals("请选择他／她的生肖", ShadowToast.getTextOfLatestToast());
@@ -106,6 +119,13 @@
 		pick(R.id.a_sxpd_ryt_self, 6);
 		click(R.id.a_sxpd_btn_ok);
 		assertEquals("属马与属牛：相害", text(R.id.a_sxpd_txt_content));
+		assertTrue(shared(R.id.a_sxpd_btn_share).contains("马+牛生肖配对结果"));
+		// Swapping 鼠 and 牛 keeps the relation, which holds both ways, but follows the order picked.
+		pick(R.id.a_sxpd_ryt_self, 1);
+		pick(R.id.a_sxpd_ryt_other, 0);
+		click(R.id.a_sxpd_btn_ok);
+		assertEquals("属牛与属鼠：六合", text(R.id.a_sxpd_txt_content));
+		assertTrue(shared(R.id.a_sxpd_btn_share).contains("牛+鼠生肖配对结果"));
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		click(R.id.a_xxpd_btn_ok);
 		assertEquals("请选择您的血型", ShadowToast.getTextOfLatestToast());
 		pick(R.id.a_xxpd_ryt_self, 1);
+		click(R.id.a_xxpd_btn_ok);
+		assertEquals("请选择他／她的血型", ShadowToast.getTextOfLatestToast());
 		pick(R.id.a_xxpd_ryt_other, 0);
 		click(R.id.a_xxpd_btn_ok);
 		// Position 1 is A型 and position 0 is AB型. The content puts spaces around +, while the
@@ -122,6 +144,12 @@
 		assertEquals("配对指数：★★★", text(R.id.a_xxpd_txt_pf));
 		assertTrue(text(R.id.a_xxpd_txt_msg).startsWith("你细心稳重，对方理性多变。"));
 		assertTrue(shared(R.id.a_xxpd_btn_share).contains("A型+AB型的配对结果"));
+		// Swapped picks swap both the content and the share text.
+		pick(R.id.a_xxpd_ryt_self, 0);
+		pick(R.id.a_xxpd_ryt_other, 1);
+		click(R.id.a_xxpd_btn_ok);
+		assertEquals("AB型 + A型", text(R.id.a_xxpd_txt_content));
+		assertTrue(shared(R.id.a_xxpd_btn_share).contains("AB型+A型的配对结果"));
 	}
 
 	@Test
@@ -137,11 +165,31 @@
 		// 1+2+3 and 4+5 add up to 15, and the label is joined directly to the intro for total 15.
 		assertEquals("关系揭秘:缘分数15：你们互相欣赏，对方的优点正是你所缺少的。", text(R.id.a_hmpd_txt_pf));
 		assertTrue(shared(R.id.a_hmpd_btn_share).contains("123+45\n关系揭秘:缘分数15："));
+		String fifteen = text(R.id.a_hmpd_txt_pf);
+		// Every pair whose digits add up to 15 shows the same text, whatever the order or split.
+		// 5 and 55 would give 60 if the numbers themselves were added.
+		String[][] sums = { { "45", "123" }, { "5", "55" }, { "9", "6" }, { "1111111111", "11111" } };
+		for (String[] s : sums) {
+			type(R.id.a_hmpd_edt_name1, s[0]);
+			type(R.id.a_hmpd_edt_name2, s[1]);
+			click(R.id.a_hmpd_btn_ok);
+			assertEquals(s[0] + "+" + s[1], fifteen, text(R.id.a_hmpd_txt_pf));
+			// The share text keeps the numbers in the order typed.
+			assertTrue(s[0] + "+" + s[1],
+					shared(R.id.a_hmpd_btn_share).contains(s[0] + "+" + s[1] + "\n关系揭秘:缘分数15："));
+		}
 		// 14 nines and a 2 make 128, which folds to 28.
 		type(R.id.a_hmpd_edt_name1, "99999999999999");
 		type(R.id.a_hmpd_edt_name2, "2");
 		click(R.id.a_hmpd_btn_ok);
 		assertTrue(text(R.id.a_hmpd_txt_pf).startsWith("关系揭秘:缘分数28："));
+		// The folded total shows the whole row the table holds for it.
+		QlpdbhDao dao = new QlpdbhDao(App.context);
+		assertEquals("关系揭秘:" + dao.query("28").getIntro(), text(R.id.a_hmpd_txt_pf));
+		// 14 nines and two more make 144, which folds to 44.
+		type(R.id.a_hmpd_edt_name2, "99");
+		click(R.id.a_hmpd_btn_ok);
+		assertEquals("关系揭秘:" + dao.query("44").getIntro(), text(R.id.a_hmpd_txt_pf));
 	}
 
 	@Test
@@ -155,11 +203,30 @@
 		// 张 11, 伟 11 (偉), 李 7, 娜 9
 		assertTrue(text(R.id.a_xmpd_txt_pf).startsWith("关系揭秘:\n　　缘分数38："));
 		assertTrue(shared(R.id.a_xmpd_btn_share).contains("张伟和李娜的姓名配对结果"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.a_xmpd_slv_result).getVisibility());
+		// Swapped names keep the total but show and share the names in the order typed.
+		type(R.id.f_xmpd_edt_name1, "李娜");
+		type(R.id.f_xmpd_edt_name2, "张伟");
+		click(R.id.a_xmpd_btn_ok);
+		assertEquals("双方姓名：李娜 + 张伟", text(R.id.a_xmpd_txt_content));
+		assertTrue(text(R.id.a_xmpd_txt_pf).startsWith("关系揭秘:\n　　缘分数38："));
+		assertTrue(shared(R.id.a_xmpd_btn_share).contains("李娜和张伟的姓名配对结果"));
+		// The same four characters split differently between the names still add up to 38.
+		type(R.id.f_xmpd_edt_name1, "张李");
+		type(R.id.f_xmpd_edt_name2, "伟娜");
+		click(R.id.a_xmpd_btn_ok);
+		assertTrue(text(R.id.a_xmpd_txt_pf).startsWith("关系揭秘:\n　　缘分数38："));
 		// 馋 25, 谗 24, 变 23, 坝 24, 霸 21, 辩 21, 辫 20: 158 folds to 58.
 		type(R.id.f_xmpd_edt_name1, "馋谗变坝");
 		type(R.id.f_xmpd_edt_name2, "霸辩辫");
 		click(R.id.a_xmpd_btn_ok);
 		assertTrue(text(R.id.a_xmpd_txt_pf).startsWith("关系揭秘:\n　　缘分数58："));
+		// Four characters on both sides, the longest names allowed: 96 twice is 192, which folds
+		// to 92.
+		type(R.id.f_xmpd_edt_name1, "馋谗变坝");
+		type(R.id.f_xmpd_edt_name2, "馋谗变坝");
+		click(R.id.a_xmpd_btn_ok);
+		assertTrue(text(R.id.a_xmpd_txt_pf).startsWith("关系揭秘:\n　　缘分数92："));
 	}
 
 	@Test
@@ -187,6 +254,14 @@
 		assertTrue(dao.query("5").getIntro().startsWith("缘分数5："));
 		assertTrue(dao.query("38").getIntro().startsWith("缘分数38："));
 		assertTrue(dao.query("100").getIntro().startsWith("缘分数100："));
+		// The whole row for 15, as the 号码 screen shows it.
+		assertEquals("缘分数15：你们互相欣赏，对方的优点正是你所缺少的。", dao.query("15").getIntro());
+		// No smaller total holds the digits of a larger one, so every total from 1 to 100 finds
+		// its own row.
+		for (int total = 1; total <= 100; total++) {
+			String intro = dao.query(String.valueOf(total)).getIntro();
+			assertTrue(total + ": " + intro, intro.startsWith("缘分数" + total + "："));
+		}
 		// query("0") returns the 缘分数10 row, the first whose total holds the digit 0, while 5, 38
 		// and 100 each find their own row.
 		assertTrue(dao.query("0").getIntro().startsWith("缘分数10："));
@@ -196,6 +271,12 @@
 	public void strokesOfAnUnknownCharacterAreZero() {
 		BihuaDao dao = new BihuaDao(App.context);
 		assertEquals(11, dao.getNum("张"));
+		// Every count the 姓名 tests add up, so a wrong sum points at the character behind it.
+		String[][] strokes = { { "伟", "11" }, { "李", "7" }, { "娜", "9" }, { "馋", "25" }, { "谗", "24" },
+				{ "变", "23" }, { "坝", "24" }, { "霸", "21" }, { "辩", "21" }, { "辫", "20" } };
+		for (String[] s : strokes) {
+			assertEquals(s[0], Integer.parseInt(s[1]), dao.getNum(s[0]));
+		}
 		// A character missing from the table gives 0 strokes rather than an error.
 		assertEquals(0, dao.getNum("A"));
 	}
